When a recall check fails, the block falls back to dash placeholders and a lone check-again button, even if an earlier check already told the user that the vehicle has open recalls. The warning and the way to schedule service are lost just because a repeat check went wrong. After a failed check, the block should show the last answer it was given again, with the buttons that belong to it, and then the error state as today. An answer counts only for the country it was given for. With no such answer, the placeholders stay as they are now.

The starting point is what checkRecalls does with its three callbacks. onSuccess paints the recalls-found text, the red header, the warning icon and two buttons. onNotFound paints the no-recall text and one button. onError calls showInitialState and then view.showErrorState. Nothing in these callbacks keeps a record of what the checker said, so onError has only the placeholders to fall back on.

That is fine for a first check, because there is nothing better to show. It is poor for a repeat check. The user sees a warning that the vehicle has an open recall, taps check again, and the request fails. The failure says nothing about the recall, yet the warning text disappears and so does the schedule-service button, which is the one action that matters in that state. The comment in onSuccess says that showLoading has cleared the earlier buttons, so the button does not survive by accident either.

What I want is for a failure to be treated as no news. The block should return to the last thing it knew, and the error state should still follow, so that the user learns that the repeat check did not work. For that the presenter has to remember an answer, and the painting of an answer has to be callable from somewhere other than the callback that received it.

The second need shapes most of the work. Today the painting sits inline in the anonymous callback, spelled out with RecallPresenter.this on every line. Copying those lines into onError would give two places to keep in step. I move them into one private method, showAnswer, which takes an answer and paints either form. onSuccess and onNotFound shrink to one call each, and the failure path uses the same method. The order of view calls inside each form stays as it is: data text, colour, header text, then icon where there is one, then the buttons, with schedule service before check again.

An alternative is to skip the loading display on a repeat check, so that the old answer simply stays on screen. I reject it because the user would then have no sign that the tap did anything, and because the outcomes rely on the earlier buttons having been cleared. Another is to have the view take a snapshot of itself and restore it. That would widen RecallView, which RecallEuInfoBlock implements, for something the presenter can do with the view methods it already calls.

The answer needs more than a found or not-found flag. The check is made for a country taken from the user's locale, and that locale is read afresh on every call to checkRecalls. If the user changes region between two checks, an answer for the old country should not stand in for the new one. So RecallAnswer holds recallsFound and the country it was given for, and the failure path repeats it only when the country of the failed check is equal. Locale.getCountry returns an empty string rather than null when there is no region, so a plain equals is enough.

The vehicle does not need the same treatment. It is handed to the constructor as an Optional, and one presenter probably serves one vehicle for its whole life, so an answer held in the presenter belongs to that vehicle. I keep the answer in a field only. Writing it to storage would raise questions of age that a failed repeat check does not, and the checker would still have to be asked on the next start.

I consider repeating only the recalls-found answer, on the grounds that a stale all-clear is less useful than a stale warning. I decide against the asymmetry. The not-found answer is also the last thing the checker said for that country, and showErrorState runs straight afterwards in both cases, so the block does not pass it off as fresh. If showErrorState in the block overwrites the data text, part of the benefit would be hidden, and that still has to be checked in the view.

Take a locale of en_US and a vehicle for which the first check ends in onSuccess, while the second ends in onError. Under the present lines the second check finishes in showInitialState, with dashes as text, only the check-again button, and then the error state. Under the new lines lastAnswer holds recallsFound true and country "US", the failed check is also for "US", and showAnswer paints the recall text, the red header, the warning icon, schedule service and check again. The error state comes after that.

Now let the locale move to en_CA before the second check. The country passed along is "CA", which does not equal "US", so showFailedCheck calls showInitialState, and the result is what the block shows today. The same happens when the very first check fails, because lastAnswer is still null. A later failed check back in "US" can still repeat the "US" answer, since a failure never overwrites what is remembered.

There is one detail about when to remember. showAnswer stores the answer as its last step, after the text has been formatted from the vehicle field. The vehicle can be null when none is present, and what the description makes of that is decided elsewhere. If painting an answer ever throws, the answer is not kept, so a later failure goes to the placeholders as now instead of running into the same trouble a second time.

The VIN needs care as well. showInitialState writes the VIN as part of its job, so the error path writes it today. The repeated answer would skip that if I only called showAnswer, so showFailedCheck sets the VIN through getVin first. That call also fills the vehicle field, which the description relies on. The two normal answers do not write the VIN now, and I leave that alone, since RecallEuInfoBlock sets it itself before it starts a check.

Two checks running at once are a separate matter. If both were answered, each would add its own buttons, and that is already true of the present callbacks. A failure arriving after another check's answer would add the repeated answer's buttons too, where today it adds a check-again button. I do not try to order overlapping checks here, because it is a question about requests and not about what a failure should display. The public methods keep their signatures, so existing callers carry on unchanged, and showInitialState still shows placeholders whenever it is called directly.

A test should use a fake view and a fake checker that hands back the callback. It should pin down that found followed by error shows the recall text with schedule service and check again in that order, then the error state last. It should cover not found followed by error, error as the first outcome, and error after a change of country, where the last two must give the placeholders. Two failures in a row after a found answer are also worth a case, because the answer has to survive being repeated. The comments that name onError's old fallback, or which callbacks read the vehicle, need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Drives a recall status block. showInitialState fills it with placeholders and a check-again
  * button. checkRecalls shows a loading state, asks the recall checker about the VIN for the user's
- * locale country, and paints one of three outcomes from its callback. The view field must be set
+ * locale country, and paints one of three outcomes from its callback. A failed check repeats the
+ * last answer given for the same country, or else the placeholders. The view field must be set
  * before these run, because the display methods all write to it. Button taps return through
  * infoBlockButtonClicked, which first requires a network connection and then either requests an
  * appointment or runs the check again.
@@ -36,10 +37,16 @@
     private final AppointmentNavigator scheduleServiceNavigator;
 
     /**
-     * This field is set as a side effect of getVin and read by the success and not-found callbacks
-     * to describe the vehicle. It stays null while no vehicle is present.
+     * This field is set as a side effect of getVin and read by showAnswer to describe the vehicle.
+     * It stays null while no vehicle is present.
      */
     private Vehicle vehicle;
+
+    /**
+     * The last answer the recall checker gave, kept so that a later check that fails does not wipe
+     * it from the block. It stays null until a check has been answered.
+     */
+    private RecallAnswer lastAnswer;
 
     public RecallPresenter(Optional<Vehicle> vehicleOptional,
       AccountLocaleProvider userProfileProvider,
@@ -58,7 +65,7 @@
 
     /**
      * Stops progress, shows dash placeholders, writes the VIN and adds a check-again button.
-     * onError reuses it as its fallback display.
+     * A failed check falls back to it when there is no earlier answer to repeat.
      */
     public final void showInitialState()
     {
@@ -80,42 +87,27 @@
     {
         showLoading();
         // Locale.getCountry gives the region code, so a locale of en_US yields "US".
-        String country = userProfileProvider.getLocale().getCountry();
+        final String country = userProfileProvider.getLocale().getCountry();
         // getVin runs here, before any callback, so the vehicle field is filled by the time
-        // onSuccess or onNotFound formats its text.
+        // showAnswer formats its text.
         recallRepository.checkRecall(getVin(), country, new RecallCheckCallback()
         {
             @Override
             public final void onSuccess()
             {
-                RecallPresenter.this.hideLoading();
-                RecallPresenter.this.view.setDataText(String.format(RecallPresenter.this.stringResolver.getString(RecallResources.StringIds.recall_label_recall_exists), VehicleDescriptions.describe(vehicle)));
-                RecallPresenter.this.view.setHeaderColor(RecallResources.Color2.red_state);
-                RecallPresenter.this.view.setHeaderText(RecallResources.StringIds.recall_label_subtitle_recalls_found);
-                RecallPresenter.this.view.setHeaderIcon(RecallResources.Drawable2.warning);
-                // When recalls are found, both the schedule-service and check-again buttons are
-                // added, since showLoading cleared the earlier ones.
-                RecallPresenter.this.showButton(RecallResources.Color2.medium_blue, RecallResources.StringIds.global_button_schedule_service);
-                RecallPresenter.this.showCheckAgainButton();
+                RecallPresenter.this.showAnswer(new RecallAnswer(true, country));
             }
 
             @Override
             public final void onNotFound()
             {
-                RecallPresenter.this.hideLoading();
-                RecallPresenter.this.view.setDataText(String.format(RecallPresenter.this.stringResolver.getString(RecallResources.StringIds.recall_label_no_open_recall), VehicleDescriptions.describe(vehicle)));
-                RecallPresenter.this.view.setHeaderColor(RecallResources.Color2.medium_blue);
-                RecallPresenter.this.view.setHeaderText(RecallResources.StringIds.recall_label_subtitle_no_recalls);
-                RecallPresenter.this.showCheckAgainButton();
+                RecallPresenter.this.showAnswer(new RecallAnswer(false, country));
             }
 
             @Override
             public final void onError()
             {
-                // On error, the block returns to placeholders with a check-again button, and then
-                // the view shows its error state.
-                RecallPresenter.this.showInitialState();
-                RecallPresenter.this.view.showErrorState();
+                RecallPresenter.this.showFailedCheck(country);
             }
 
         });
@@ -143,6 +135,52 @@
         view.addButton(colorId, this, stringId);
     }
 
+    /**
+     * Stops progress, paints an answer of the recall checker with the buttons that belong to it
+     * and keeps it as the last answer.
+     */
+    private void showAnswer(RecallAnswer answer)
+    {
+        hideLoading();
+        if(answer.recallsFound)
+        {
+            view.setDataText(String.format(stringResolver.getString(RecallResources.StringIds.recall_label_recall_exists), VehicleDescriptions.describe(vehicle)));
+            view.setHeaderColor(RecallResources.Color2.red_state);
+            view.setHeaderText(RecallResources.StringIds.recall_label_subtitle_recalls_found);
+            view.setHeaderIcon(RecallResources.Drawable2.warning);
+            // When recalls are found, both the schedule-service and check-again buttons are
+            // added, since showLoading cleared the earlier ones.
+            showButton(RecallResources.Color2.medium_blue, RecallResources.StringIds.global_button_schedule_service);
+        }
+        else
+        {
+            view.setDataText(String.format(stringResolver.getString(RecallResources.StringIds.recall_label_no_open_recall), VehicleDescriptions.describe(vehicle)));
+            view.setHeaderColor(RecallResources.Color2.medium_blue);
+            view.setHeaderText(RecallResources.StringIds.recall_label_subtitle_no_recalls);
+        }
+        showCheckAgainButton();
+        // Kept last, so that only an answer that could be painted is ever repeated.
+        lastAnswer = answer;
+    }
+
+    /**
+     * Repeats the last answer if it was given for the country of the failed check, and otherwise
+     * returns to the placeholders. The view shows its error state on top of either.
+     */
+    private void showFailedCheck(String country)
+    {
+        if(lastAnswer != null && lastAnswer.country.equals(country))
+        {
+            view.setVinTextView(getVin());
+            showAnswer(lastAnswer);
+        }
+        else
+        {
+            showInitialState();
+        }
+        view.showErrorState();
+    }
+
     private void hideLoading()
     {
         view.hideProgress();
@@ -169,6 +207,24 @@
         }
     }
 
+    /**
+     * What the recall checker said about the vehicle, and the country it was asked for. Recalls
+     * differ by country, so an answer must not be repeated for another one.
+     */
+    private static final class RecallAnswer
+    {
+        // true when open recalls were found
+        private final boolean recallsFound;
+        // the region code the check was made for
+        private final String country;
+
+        private RecallAnswer(boolean recallsFound, String country)
+        {
+            this.recallsFound = recallsFound;
+            this.country = country;
+        }
+    }
+
     public static interface RecallView
     {
 
